The order confirmation page can list coupons and send a coupon with a course order, but its amounts ignore them. The reduction text is always 0 and the total is always the full price, so a buyer who picks a coupon sees a figure that disagrees with the order. Let the page show a chosen coupon's reduction and the resulting total for the loaded course, never below zero, know which coupon is in effect, and go back to full price. Section purchases take no coupon. Every fresh load should still start at full price.

Besides the unit price, the confirmation page has two text fields for money, reducedPrice and totalPrice, and both are written in one place per kind of purchase, inside the success handler of the load. In the course handler the reduction text is formatted with the literal 0 and the total with user_price as it came. The section handler does the same with its own price. Nothing else in these handlers feeds the two texts, so once a load has finished they have no way to reflect a coupon.

That is a real gap, because the rest of the flow already knows about coupons. The order confirmation fragment asks for the coupon list of a course and passes a couponId along with the courseId when it creates a course order. The buyer can therefore send an order with a coupon while the page still claims a reduction of 0 and the full total. The section order call takes only a sectionId, so there is no coupon to reflect there.

The cause is simply that the loaded price is forgotten. It is formatted into a string and then dropped, so there is no number left to subtract from later. Reading it back out of totalPrice would mean parsing a localized sentence, which is fragile. I prefer to keep the raw course price in a private property when the course load succeeds, and to derive both texts from it whenever the coupon choice changes.

The entry point is applyCoupon, which takes the coupon's id and its reduction. I deliberately do not take a GroupCouponBean. What that bean calls its amount, and whether every coupon is a fixed sum, still has to be checked, and deciding it belongs with whoever handles the selection. A plain Int also matches what the reduction text receives today, the integer 0, so the same string resource accepts the new value whether its placeholder is a decimal or a string one.

The total needs more care. The resource behind buy_total_price is formatted with whatever type user_price has, and a numeric placeholder throws if it is suddenly handed a String. So the subtraction is done in BigDecimal, and the result is converted back to the type the price arrived in: an Int stays an Int, a Double stays a Double, and text stays text. This takes a few extra branches, but it means the new value is as acceptable to the resource as the loaded one.

Take a course whose user_price is 99 and a coupon worth 20. Under the present lines the reduction text is formatted with 0 and the total with 99, and they remain so whatever the buyer picks. Under the new lines the load produces the same 0 and 99, then applyCoupon with a reduction of 20 formats the texts with 20 and 79. Calling clearCoupon afterwards puts 0 and 99 back.

A second example covers text prices and large coupons. If user_price is the string "99.50" and the coupon is worth 20, the total is formatted with "79.50", since BigDecimal keeps the two decimals. With a coupon worth 120 the difference is negative, so it is raised to zero and the total is formatted with "0". The reduction text still says 120, because that is the face value of the coupon the buyer chose, and I would rather show that than a capped number that matches nothing in the list.

Some calls should have no effect. An id or a reduction of zero or less is not a coupon, a call before any course has loaded has no price to work from, and a price that does not parse as a number cannot be reduced. In each of these cases applyCoupon returns false and leaves the texts and the current choice as they were. Returning a Boolean lets the caller tell the buyer something, and it avoids announcing a reduction the total does not reflect.

The page also has to know which coupon the figures stand for, otherwise the total and the order can drift apart again. I expose selectedCouponId with a private setter, 0 meaning none, which is the value an order without a coupon already uses. The fragment can pass it as the couponId it supplies today. I leave order creation itself alone: making it silently pick up the selection would hide a decision that the caller currently makes explicitly.

Fresh loads need a clear rule. Today every successful load writes a reduction of 0 and the full price, and I keep that: the course handler stores the new price, resets the selection and shows the full amount. Carrying a coupon over would be wrong when another course is loaded, since the coupon may not cover it. The consequence is that a reload of the same course also drops the choice, so a caller that reloads has to apply it again.

The section handler needs the same attention, because both kinds of load share the fields. If a course was loaded earlier and a section follows, a remembered course price would let applyCoupon overwrite the section's total with a course figure. So the section load sets the remembered price to null as well as clearing the selection. After that applyCoupon returns false and clearCoupon does nothing, which fits the fact that section orders carry no coupon. A response without data still skips the whole block, remembered price included.

Both handlers and both coupon methods end by formatting the same two strings, so I gather that into a small private helper, showAmounts. It writes the reduction first and the total second, as the handlers do now. The selection is updated before the texts are written, so anything observing the texts already reads the matching coupon id. The header comment needs to change too, since it says that only the two confirm-info methods write fields, and so do the comments that describe the reduction as always 0.

Tests should first pin down that a course load alone formats the texts with 0 and the loaded price and leaves selectedCouponId at 0. Then come the cases from the examples: 99 less 20, "99.50" less 20, and a coupon larger than the price. A second applyCoupon must start from the loaded price and not from the already reduced one, so 20 followed by 30 on a price of 99 ends at 69.

The remaining cases are about the resets. Applying before a load, after a section load, with a zero reduction or on a price that is not a number must return false and leave the texts alone. A new course load after a coupon must bring back the full price and a selection of 0. The string resources go through StringUtils, so these tests probably need an Android-aware runner or a stubbed resource lookup.

@@ -1,9 +1,11 @@
 /*
  * Loads order-confirmation data for a whole course or a single section and shows it through
  * observable text fields, and also wraps the calls that list coupons, create orders and exchange a
- * coupon. Each method returns the ApiService Single after async(). Only the two confirm-info
- * methods write fields, from doOnSuccess, so the fields change only once a caller subscribes and
- * the request succeeds. Both methods share the same fields, so whichever succeeds last sets them.
+ * coupon. Each request method returns the ApiService Single after async(). Among those, only the
+ * two confirm-info methods write fields, from doOnSuccess, so a load changes the fields only once a
+ * caller subscribes and the request succeeds. Both share the same fields, so whichever succeeds
+ * last sets them. applyCoupon and clearCoupon request nothing; they rewrite the reduced and total
+ * texts for the course that is loaded.
  */
 package com.alnorex.buy.mvvm.viewmodel
 
@@ -22,6 +24,7 @@
 import com.alnorex.comm.utils.Utils
 import com.alnorex.commui.mvvm.model.data.GroupCouponBean
 import io.reactivex.Single
+import java.math.BigDecimal
 import javax.inject.Inject
 
 /**
@@ -42,6 +45,14 @@
     // 合计
     var totalPrice = ObservableItemField<String>()
 
+    // 当前使用的优惠券id, 0表示未使用
+    var selectedCouponId = 0
+        private set
+
+    // The price of the loaded course as the response gave it, or null when no course is loaded or
+    // a section was loaded last.
+    private var loadedCoursePrice: Any? = null
+
     /**
      * 获取课程订单确认参数
      */
@@ -62,11 +73,11 @@
                     sectionNum.set("${courseData.section_count}课时")
                     expiryDate.set(TimeUtils.getValidTime(courseData.term_time))
 
-                    // The reduced amount is always formatted with 0, whatever the response holds.
-                    reducedPrice.set(String.format(StringUtils.getString(R.string.buy_reduced_price), 0))
-                    // The total uses user_price unchanged, which matches the 0 reduction set
-                    // above.
-                    totalPrice.set(String.format(StringUtils.getString(R.string.buy_total_price), courseData.user_price))
+                    // A coupon chosen for an earlier load may not cover this course, so every load
+                    // starts without one: the reduction is 0 and the total is user_price unchanged.
+                    loadedCoursePrice = courseData.user_price
+                    selectedCouponId = 0
+                    showAmounts(0, courseData.user_price)
                 }
             }
             .doOnError {
@@ -90,15 +101,69 @@
                     price.set("\u00A5" + sectionData.price)
                     expiryDate.set(TimeUtils.getValidTime(sectionData.term_time))
 
-                    // As with courses, the reduction is always shown as 0.
-                    reducedPrice.set(String.format(StringUtils.getString(R.string.buy_reduced_price), 0))
-                    // The total equals the section price.
-                    totalPrice.set(String.format(StringUtils.getString(R.string.buy_total_price), sectionData.price))
+                    // Section orders take no coupon. Forgetting the course price keeps applyCoupon
+                    // from replacing the section total with a course amount.
+                    loadedCoursePrice = null
+                    selectedCouponId = 0
+                    // The reduction is always 0 and the total equals the section price.
+                    showAmounts(0, sectionData.price)
                 }
             }
             .doOnError {
 
             }
+    }
+
+    /**
+     * 使用优惠券, 更新优惠价和合计
+     * @param couponId Int
+     * @param reduction Int 优惠金额
+     * @return Boolean false when the coupon cannot be applied; the texts and the current choice
+     * then stay as they were
+     */
+    fun applyCoupon(couponId: Int, reduction: Int): Boolean {
+        if (couponId <= 0 || reduction <= 0) return false
+        // Always start from the loaded price, so a second coupon replaces the first one.
+        val coursePrice = loadedCoursePrice ?: return false
+        val payable = reducePrice(coursePrice, reduction) ?: return false
+        selectedCouponId = couponId
+        showAmounts(reduction, payable)
+        return true
+    }
+
+    /**
+     * 取消使用优惠券, 恢复课程原合计
+     */
+    fun clearCoupon() {
+        val coursePrice = loadedCoursePrice ?: return
+        selectedCouponId = 0
+        showAmounts(0, coursePrice)
+    }
+
+    /**
+     * 显示优惠价和合计
+     */
+    private fun showAmounts(reduction: Int, total: Any?) {
+        reducedPrice.set(String.format(StringUtils.getString(R.string.buy_reduced_price), reduction))
+        totalPrice.set(String.format(StringUtils.getString(R.string.buy_total_price), total))
+    }
+
+    /**
+     * 计算优惠后的价格, 最低为0
+     * @return Any? null when the price is not a number
+     */
+    private fun reducePrice(price: Any, reduction: Int): Any? {
+        val amount = price.toString().toBigDecimalOrNull() ?: return null
+        val payable = amount.subtract(reduction.toBigDecimal()).max(BigDecimal.ZERO)
+        // The total text is formatted with the loaded price's own type, so the result keeps it.
+        return when (price) {
+            is Int -> payable.toInt()
+            is Long -> payable.toLong()
+            is Float -> payable.toFloat()
+            is Double -> payable.toDouble()
+            is BigDecimal -> payable
+            else -> payable.toPlainString()
+        }
     }
 
     /**
